The customer-service form takes only one file from each visit to the file picker. When a picker returns several files at once, all but one are ignored, and if the result carries no single main file, nothing is attached at all. Someone who wants to send several photos of a fault has to reopen the picker for each one. Every file in a picker result should be attached in one go, without attaching the same file twice. The existing cap on attachments must still hold, with files beyond it left out. Picking a single file should work as it does today.

The picker result is handled in `onActivityResult`, which looks only at `data.data`. That property holds one URI, so one result can add at most one attachment. Android delivers a multiple selection through the intent's `clipData`, and in that case `data.data` is often null. The present code then skips its whole block, and the user returns to the form with nothing attached and no explanation.

I want to collect all URIs from the result first and then run the existing read-and-add code once for each. The body that opens the stream, reads the bytes and builds a `CustomerServiceAttachmentImage` is fine for one file, so it can stay as it is inside a loop. A separate branch for `clipData` would duplicate that body, and the two copies could drift apart. The collecting goes into a small helper, `getPickedUris`, which keeps `onActivityResult` readable.

The helper has to cope with results that fill both fields. Some pickers put a single choice into `data` and also into `clipData`, and a multiple selection may repeat its first item in `data`. I therefore put `data.data` first, append the clip URIs and apply `distinct()`. `Uri` has value equality, so a repeated file appears once and the order of the rest is kept. Preferring `clipData` whenever it is present would be simpler, but it could ignore a `data.data` that is honoured today. Clip items without a URI, such as plain text, are dropped by `mapNotNull`.

The cap needs more care than before. Today it is checked only in `onItemClick`, which opens the picker while `attachmentAdapter.itemCount <= 10`. That is enough when each result adds one file, but a larger selection could go far past it. The same condition now sits in `canAddAttachment`, which is used for the click and again before each file in the loop. Because the adapter's list starts with a `CustomerServiceAttachmentAdd` entry, `itemCount` probably includes that entry, so the condition amounts to ten files. This relies on `addAttachment` raising `itemCount` immediately, which is the normal behaviour of such an adapter but still has to be checked.

I considered calculating the free places once and taking that many URIs from the list. Checking inside the loop is better, because a file whose stream comes back null adds nothing and should not use up a place. When the cap is reached the loop stops and the remaining files are ignored. The form shows no message for this. A message would need a new string resource, and the attachment grid already shows which files were accepted.

The last constructor argument is less obvious. It is currently `System.currentTimeMillis().toString()`, evaluated for each attachment. With one file per picker visit, two attachments practically never share that value. In a loop, however, two small files can be read within the same millisecond and receive identical text. That text probably serves as a name or identifier further on, where a collision could hurt. I take the time once per result and add the file's index, so the values within one selection always differ. Two separate visits to the picker are much further apart than the few milliseconds the index can add.

Take a result where `data.data` is null and `clipData` holds three image URIs. Under the present lines nothing is attached. Under the new lines all three are attached, and if the pick time is 5000, their last arguments are "5000", "5001" and "5002". For a result with one URI in `data.data` and no `clipData`, both versions attach that one file. The only difference is that the time is now taken just before the file is read instead of just after.

For the cap, take an adapter that reports 9 items and a selection of five files. The first file passes the check at 9 and the second at 10. The count is then 11, so the loop breaks and three files are left out. From that point `onItemClick` does nothing, exactly as it does today at 11 items.

Two things stay as they are. Each file is still read fully into memory inside the callback, so a large selection costs more time and memory in one go, although the cap bounds the number of files. The third argument of `IntentUtils.openFilePicker` also stays `true`. I assume it allows multiple selection, but that has to be confirmed there, because the picker must offer it before a user can benefit. The request code 100 and the limit 10 become named constants, since each now matters in more than one role.

Tests should pin down the result handling. They should cover a single URI in `data` only, the same URI in both `data` and `clipData` giving one attachment, and several URIs in `clipData` with null `data` giving all of them in order. A selection that crosses the cap should stop at 11 adapter items, and the attachments from one selection should carry different time values.

@@ -12,6 +12,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -138,21 +139,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 100 is the request code passed when opening the file picker
-        if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
-            // Only data.data is read, so each result adds at most one attachment.
-            data.data?.let { uri ->
+        if (resultCode == RESULT_OK && requestCode == FILE_PICKER_REQUEST_CODE && data != null) {
+            val pickedAt = System.currentTimeMillis()
+            // The limit is checked before each file, so a selection that exceeds it is cut off and
+            // its remaining files are ignored.
+            for ((index, uri) in getPickedUris(data).withIndex()) {
+                if (!canAddAttachment()) {
+                    break
+                }
                 val input = requireContext().contentResolver.openInputStream(uri)
                 // The whole file is read into memory, and nothing is added if the resolver returns
                 // no stream. The extension comes from the URI's reported MIME type, so image/jpeg
-                // gives "jpg". The last argument is the current time in milliseconds as text.
+                // gives "jpg". The last argument is the pick time in milliseconds as text, offset
+                // by the index so that files of one selection never share a value.
                 input?.use { it.readBytes() }?.let { bytes ->
                     attachmentAdapter.addAttachment(
                             CustomerServiceAttachmentImage(
                                     bytes,
                                     uri,
                                     MimeTypeMap.getSingleton().getExtensionFromMimeType(requireContext().contentResolver.getType(uri)),
-                                    System.currentTimeMillis().toString()
+                                    (pickedAt + index).toString()
                             )
                     )
                 }
@@ -338,11 +344,11 @@
                 // The list starts with a single CustomerServiceAttachmentAdd entry, and picked
                 // files are appended through addAttachment.
                 attachmentAdapter = AttachmentListAdapter(arrayListOf<CustomerServiceAttachment>(CustomerServiceAttachmentAdd()))
-                // Any item click opens the picker while the adapter reports 10 items or fewer;
-                // with 11 or more, clicks do nothing.
+                // Any item click opens the picker while another file still fits; once the limit
+                // is reached, clicks do nothing.
                 attachmentAdapter.onItemClick = { position ->
-                    if (attachmentAdapter.itemCount <= 10) {
-                        IntentUtils.openFilePicker(this@CustomerServiceFragment, 100, true)
+                    if (canAddAttachment()) {
+                        IntentUtils.openFilePicker(this@CustomerServiceFragment, FILE_PICKER_REQUEST_CODE, true)
                     }
                 }
             }
@@ -440,4 +446,28 @@
                 attachmentAdapter.attachments
         )
     }
+
+    /**
+     * Collects every file of a picker result. Several files arrive in clipData, while a single
+     * file may be in data alone or in both, so repeated URIs are dropped.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clipUris = data.clipData?.let { clipData ->
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }.orEmpty()
+        return (listOfNotNull(data.data) + clipUris).distinct()
+    }
+
+    /**
+     * The CustomerServiceAttachmentAdd entry counts as an adapter item too, hence the inclusive
+     * comparison.
+     */
+    private fun canAddAttachment(): Boolean {
+        return attachmentAdapter.itemCount <= MAX_ATTACHMENTS
+    }
+
+    private companion object {
+        const val FILE_PICKER_REQUEST_CODE = 100
+        const val MAX_ATTACHMENTS = 10
+    }
 }
